The product detail screen spells its bundle keys ("product", "productid", "updated", "referrer") as bare string literals in about a dozen spots: the launching intent, the saved state, the view bundle and the returned result. The expression that works out the product id from the view bundle is copied verbatim into both the star click handler and the load analytics. The saved-state and intent-extras reads are also more roundabout than they need to be. A typo in any one literal would silently break restore or analytics. Please tidy this so each key is written once and the id lookup exists once, with identical behaviour.

The activity moves data through Bundles in several directions. It reads the launching intent's extras into a view bundle in getViewBundle. It writes and reads its own saved state in onSaveInstanceState and onCreate. It puts an "updated" extra on the result intent in setResultIfUpdated. In onInitialize it reads a "referrer" extra. Every one of these spells its key as a raw string literal, and "product" alone appears in the saved state, the view bundle copy and two id lookups.

Nothing is broken today, because every literal happens to match its partner. The risk is in the idiom. A misspelled key compiles fine and does no harm at first: a write with "prodcut" followed by a read with "product" just finds nothing, and containsKey quietly returns false. Someone reading the file also cannot tell from the literals alone that the key in onSaveInstanceState is the one onCreate checks. The same goes for the "updated" flag stored in the saved state and the one sent back on the result intent.

The second awkwardness is a one-line ternary that appears twice, once in the exhibitor_star branch of onClick and once in onInitialize. It checks whether the view bundle contains "product". If it does, it casts the parcelable to Product and takes its id. Otherwise it falls back to getInt("productid"). The comment above the onClick copy explains that fallback, but the onInitialize copy has no comment. Both copies must agree, or the AddToExpoPlan and Load analytics events would report different product ids for the same screen.

I intend to declare the keys once as private static final String constants near the fields, with exactly the values they have now: "product", "productid", "updated" and "referrer". The values must not change. The launching intent is built elsewhere, probably in NavigationIntents, which sets this class as the target and presumably puts the extras under these same literal names. Saved state written by an older process may also still carry the old keys. Keeping the strings byte for byte the same means neither side can tell anything changed. I am keeping the constants private. Making them public so the intent builder could share them would be reasonable later, but it reaches into another file and this task is only about this one.

The duplicated id lookup becomes one private helper, readProductId, which takes the view bundle. It keeps the same precedence: a parceled product wins, and otherwise the int extra is used. It does this with a plain if and a typed local instead of a cast inside a ternary. The onClick call site then collapses to readProductId(getViewBundle()). The local named extras disappears from the onClick branch. The existing comment there still describes the behaviour correctly, so I leave it above the new call. In onInitialize I keep the extras local, since it is now only passed to the helper.

I considered having getViewBundle compute the id itself and return it alongside the bundle, but the presenter receives that bundle through attachView and expects exactly the two keys it carries now. getViewBundle is part of the view contract, so its result stays as it is. A helper beside it is the least invasive option.

getViewBundle has its own clumsy idiom. It calls getIntent().getExtras() twice, once for the null test and again to assign, and builds a throwaway empty Bundle when there are no extras. I am rewriting it to call getExtras once. If that returns null it returns the fresh, empty view bundle straight away. Otherwise it copies the two keys as before. getExtras returns a copy each time, so reading it once is not just tidier, it also avoids a needless second copy. The Javadoc says only "product" and "productid" are copied and that no extras give an empty result, which stays true.

In onCreate the two saved-state reads each repeat the savedInstanceState null check. I am folding them under one null check. For the boolean I am using getBoolean(KEY_UPDATED, false) in place of the containsKey guard. Previously, a missing key left updated at its field default of false. Now getBoolean's default of false is assigned explicitly on a freshly created instance, so the result is the same. I keep the containsKey guard for product, because getParcelable on a missing key would return null anyway, and the comment above still says a missing key leaves product null and updated false. onSaveInstanceState and setResultIfUpdated change only by using the constants. The conditions under which they write, a non-null product and a true flag, stay exactly as they are.

Two examples. Suppose the screen is launched with only "productid" set to 42 and a "referrer" of "ExhibitorList". Today getViewBundle yields a bundle holding productid 42, both ternaries take the getInt branch, and the Load event carries ProductID 42, referrer "ExhibitorList" and value "42". With the new lines, getExtras is read once, the same single key is copied, readProductId finds no "product" key and returns 42, and the event is identical. Now suppose the intent has no extras at all. Today extras becomes a new Bundle, the view bundle is empty, the id reads as 0 and the referrer is the empty string. With the new lines the early return gives the same empty bundle, readProductId returns getInt's default of 0, and the referrer ternary still yields the empty string.

For restoration, take a saved state holding a product and "updated" true. Before, product is read back and updated becomes true. After, the single null check leads to the same containsKey read of the product and getBoolean returns true. With a null savedInstanceState, neither version touches either field.

There is one edge case to preserve rather than fix. If the intent carries a "product" key whose value is null, the old ternary throws a NullPointerException on getProductId. The helper behaves the same way, because changing what happens for a malformed intent is outside this task.

A test should check a few things. It should check that getViewBundle returns an empty bundle for an intent without extras and copies exactly "product" and "productid" when they are present. It should check that the id used by both the Load and the star analytics is the parceled product's id when both extras exist, and the int extra otherwise. Finally, it should check that a recreated activity still reads back product and updated, and that finishing after a star tap still returns RESULT_OK with "updated" set to true.

@@ -100,6 +100,12 @@
     @BindView(R.id.product_type_label)
     TextView productTypeLabel;
 
+    // Keys shared by the launching intent, the saved state, the view bundle and the result.
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_REFERRER = "referrer";
+
     // Related Objects
     ProductDetailContract.ExpoPlanPresenter presenter;
     Product product;
@@ -160,12 +166,11 @@
 
         // Reads back the keys onSaveInstanceState wrote; a missing key leaves product null and
         // updated false.
-        if (savedInstanceState != null && savedInstanceState.containsKey("product")) {
-            product = savedInstanceState.getParcelable("product");
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("updated")) {
-            updated = savedInstanceState.getBoolean("updated");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PRODUCT)) {
+                product = savedInstanceState.getParcelable(KEY_PRODUCT);
+            }
+            updated = savedInstanceState.getBoolean(KEY_UPDATED, false);
         }
 
     }
@@ -215,10 +220,10 @@
         // Only a non-null product and a true flag are saved, matching the containsKey checks in
         // onCreate.
         if (product != null) {
-            outState.putParcelable("product", product);
+            outState.putParcelable(KEY_PRODUCT, product);
         }
         if (updated) {
-            outState.putBoolean("updated", true);
+            outState.putBoolean(KEY_UPDATED, true);
         }
     }
 
@@ -357,20 +362,30 @@
      */
     @Override
     public Bundle getViewBundle() {
-        Bundle extras;
-        if (getIntent().getExtras() == null) {
-            extras = new Bundle();
-        } else {
-            extras = getIntent().getExtras();
-        }
         Bundle viewBundle = new Bundle();
-        if (extras.containsKey("product")) {
-            viewBundle.putParcelable("product", extras.getParcelable("product"));
-        }
-        if (extras.containsKey("productid")) {
-            viewBundle.putInt("productid", extras.getInt("productid"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return viewBundle;
+        }
+        if (extras.containsKey(KEY_PRODUCT)) {
+            viewBundle.putParcelable(KEY_PRODUCT, extras.getParcelable(KEY_PRODUCT));
+        }
+        if (extras.containsKey(KEY_PRODUCT_ID)) {
+            viewBundle.putInt(KEY_PRODUCT_ID, extras.getInt(KEY_PRODUCT_ID));
         }
         return viewBundle;
+    }
+
+    /**
+     * Product id named by a view bundle: the parceled product's id when present, otherwise the
+     * "productid" value, which reads as 0 when absent.
+     */
+    private int readProductId(Bundle extras) {
+        if (extras.containsKey(KEY_PRODUCT)) {
+            Product bundledProduct = extras.getParcelable(KEY_PRODUCT);
+            return bundledProduct.getProductId();
+        }
+        return extras.getInt(KEY_PRODUCT_ID);
     }
 
 
@@ -400,10 +415,9 @@
                 // new state being requested.
                 presenter.updateExpoPlan(booth, exhibitorStar.isChecked());
                 String event = (exhibitorStar.isChecked()) ? "AddToExpoPlan" : "RemoveFromExpoPlan";
-                Bundle extras = getViewBundle();
                 // Uses the id from the parceled product when present, otherwise the "productid"
                 // extra, which reads as 0 when absent.
-                int productId = (extras.containsKey("product")) ? ((Product) extras.getParcelable("product")).getProductId() : extras.getInt("productid");
+                int productId = readProductId(getViewBundle());
                 AnalyticsManager.getInstance(this).trackEvent(AnalyticsEvent2.newBuilder()
                         .setActivity(event)
                         .setCategory("ProductDetail")
@@ -454,7 +468,7 @@
         // When nothing changed, no result is set, so the caller gets the default RESULT_CANCELED.
         if (updated) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("updated", true);
+            returnIntent.putExtra(KEY_UPDATED, true);
             setResult(Activity.RESULT_OK, returnIntent);
         }
     }
@@ -475,12 +489,12 @@
         // Logs a "Load" event with the product id and the "referrer" extra, or an empty referrer
         // when it is absent.
         Bundle extras = getViewBundle();
-        int productId = (extras.containsKey("product")) ? ((Product) extras.getParcelable("product")).getProductId() : extras.getInt("productid");
+        int productId = readProductId(extras);
         AnalyticsManager.getInstance(this).trackEvent(AnalyticsEvent2.newBuilder()
                 .setActivity("Load")
                 .setCategory("ProductDetail")
                 .setCurrentPage(AnalyticsEvent2.appendQueryParam("ProductDetail", "ProductID", productId))
-                .setReferrer((getIntent().hasExtra("referrer")) ? getIntent().getStringExtra("referrer") : "").setValue(String.valueOf(productId))
+                .setReferrer((getIntent().hasExtra(KEY_REFERRER)) ? getIntent().getStringExtra(KEY_REFERRER) : "").setValue(String.valueOf(productId))
                 .build());
     }
 
